The reading-screen guide only moves forward. A reader who taps too quickly cannot return to the stage they just missed, and pressing the back key is no help: the dialog gives it no meaning of its own, so it leaves the whole guide instead of the current stage. We want the back key to return to the previous stage, one stage per press, from any stage after the first. On the first stage the back key should behave exactly as it does today. Tapping through to the end must still close the guide and report to the caller as now.

The guide is driven by one integer, step, and that integer only ever goes up. Both click listeners, on viewMask and on rlReadguideClose, increment step and then call nextStep, which picks a stage from the new value. No code path lowers step, so a reader who taps twice by accident has missed a stage for good in that run of the guide.

The back key is the obvious way to ask for the previous stage, but the class attaches only click listeners after step0 and does nothing about keys. The key therefore goes to the dialog's own handling, which for a DialogFragment normally cancels the dialog. I say normally because BaseDialogFragment could change whether the dialog is cancelable, and that still has to be checked. Either way, the press does not return the reader to the previous stage.

Going backwards is cheap here because of how the stages are built. The header comment states that every stage method sets the same fourteen views, so the screen depends only on the last stage applied. I can therefore run the method for stage 1 after stage 2 and get the same screen as when stage 1 was first reached. I need neither a history of stages nor any undo logic for individual views; lowering step and applying the matching stage is enough.

The dispatch does need a small rearrangement. At present nextStep contains the when over step but leaves the increment to its callers, and its first branch is 1, because stage 0 is only ever shown by the direct call to step0. If I lowered step from 1 to 0 and called nextStep as it stands, no branch would match 0, and the guide would close instead of showing its first stage. So the when needs a branch for 0, and the name nextStep no longer suits a method that also serves the way back.

I prefer to split it into three private methods. The new showStep holds the when and only applies the current value, nextStep raises step and calls showStep, and previousStep lowers step and calls showStep. The two click listeners then shrink to a single call each, and the rule that the increment comes before the dispatch lives in one place. The alternative is to write step-- followed by nextStep() inside a key handler. That would work once the 0 branch exists, but it would read as a contradiction.

For the key itself I use setOnKeyListener on the dialog. The dialog has its own window and receives the key events, so a handler registered on the host activity would probably never see this press. Overriding onCancel would be too late, because by then the dialog is already on its way out. The listener runs before the dialog's default handling, and its return value decides whether that handling still happens, which is exactly the choice I need to make per stage. I attach it right after initViewEvent, when the view is being set up and the dialog should already exist; the safe call on dialog follows from its nullable type.

On stage 0 there is no earlier stage, so the listener returns false and the key takes the same route as today. I considered calling callbacks.onClose there as well, but that would change what the caller is told, and the class documents that callback as running once, after the last stage is passed. PureReadBookActivity shows this dialog through the constructor and show, and neither changes. I do spell out in the class comment that a back press on stage 0 does not trigger the callback, since that is easy to assume wrongly.

A key press arrives as at least two events, so the listener has to be precise about which one counts. It consumes every back event while step is above 0, but it moves only on ACTION_UP, and only if that event is not canceled. Holding the key produces repeated ACTION_DOWN events and one release, so it goes back a single stage rather than racing to the first one. Consuming the ACTION_DOWN events matters too, because the dialog should not start tracking a press that the guide is going to use. Any other key code returns false and is left alone.

Take a reader who has tapped twice, so that step is 2, and who then presses back. Under the present lines step stays at 2, no stage method runs, and the key falls through to the dialog, which normally closes. Under the new lines the release lowers step to 1 and showStep calls step1. A second press lowers step to 0 and runs step0 through the new branch. A third press is not consumed and gets the dialog's default handling.

The forward path keeps its results. Five taps from the start still take step from 0 to 5, no branch matches 5, and the dialog closes as before. If the reader goes back once along the way, one more tap is needed to reach the end, so step is no longer a tap count. Its comment says that it counts taps, so I reword it to describe the current stage. The file header also describes only taps and nextStep, and it needs the back key and the new division of work.

One platform detail deserves a check. On recent Android versions, an app that opts in to the newer back callbacks may no longer receive back as a key event. This listener would then stay silent, and the guide would behave as it does today. I keep the key listener because it is the smallest mechanism that fits the class, but the manifest should be checked for that opt-in.

A test should pin down the stage sequence rather than individual views. From step 3, one press and release should give 2 with the chapter stage applied, and a long hold followed by one release should also give 2. From step 1 the result should be 0 with the guide still open. At step 0 the listener should report the key as unhandled, step should stay 0, and onClose should not run. Finally, two taps, one back press and four more taps should call onClose exactly once.

@@ -2,14 +2,17 @@
  * Runs a full-screen, translucent guide overlay on the reading screen that walks the user through
  * five stages by switching which highlight groups are visible. onFragmentCreated pads the top
  * group below the status bar, hooks the chapter list to the host activity when that is a
- * PureReadBookActivity, shows stage 0 and then attaches the tap listeners. Each tap raises step
- * and calls nextStep, which runs the matching stage method. Once step passes 4, the dialog
- * dismisses itself and reports to callbacks.onClose. Every stage method sets the same fourteen
- * views, so the screen depends only on the last stage applied.
+ * PureReadBookActivity, shows stage 0 and then attaches the tap and back key listeners. Each tap
+ * raises step through nextStep, and the back key lowers it through previousStep; both then call
+ * showStep, which runs the matching stage method. On stage 0 the back key is left to the dialog
+ * itself. Once step passes 4, the dialog dismisses itself and reports to callbacks.onClose. Every
+ * stage method sets the same fourteen views, so the screen depends only on the last stage applied,
+ * whichever direction it was reached from.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +31,14 @@
 
 /**
  * callbacks is supplied by whoever shows the dialog and is called once, after the last stage is
- * passed.
+ * passed. Pressing the back key on stage 0 does not call it.
  */
 class ReadGuide2Dialog(var callbacks: ReadGuideCallback) : BaseDialogFragment() {
   private val binding by viewBinding(NvDialogReadReadguide2Binding::bind)
 
   /**
-   * Counts taps: 0 is the initial stage, 1 to 4 select the later stages, and any higher value
-   * closes the dialog.
+   * The current stage: 0 is the initial stage, 1 to 4 select the later stages, and any higher value
+   * closes the dialog. A tap raises it by one; the back key lowers it by one, but never below 0.
    */
   var step = 0
 
@@ -94,25 +97,60 @@
     // Listeners are attached after step0 has run, so the first tap always moves from stage 0 to
     // stage 1.
     initViewEvent()
+    initBackEvent()
   }
 
   private fun initViewEvent() {
     binding.viewMask.setOnClickListener {
-      // Incremented before nextStep, so the tap that leaves stage 4 sets step to 5 and reaches the
-      // else branch.
-      step++
       nextStep()
     }
 
     binding.rlReadguideClose.setOnClickListener {
-      step++
       nextStep()
     }
   }
 
+  /**
+   * Lets the back key return to the previous stage instead of leaving the whole guide.
+   */
+  private fun initBackEvent() {
+    dialog?.setOnKeyListener { _, keyCode, event ->
+      if (keyCode != KeyEvent.KEYCODE_BACK || step <= 0) {
+        // Stage 0 has no earlier stage, so the dialog handles the back key itself there.
+        false
+      } else {
+        // Only the release counts, so holding the key down goes back a single stage.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+          previousStep()
+        }
+        // The press is consumed as well, so the dialog never starts to track it.
+        true
+      }
+    }
+  }
+
   private fun nextStep() {
-    // For example, the fifth tap makes step 5, no branch matches, and the dialog closes.
+    // Incremented before showStep, so the tap that leaves stage 4 sets step to 5 and reaches the
+    // else branch.
+    step++
+    showStep()
+  }
+
+  private fun previousStep() {
+    // Called only while step is above 0, so the lowest value it can reach is stage 0.
+    step--
+    showStep()
+  }
+
+  /**
+   * Applies the stage that step selects, or closes the dialog when no stage is left.
+   */
+  private fun showStep() {
+    // For example, when a tap on stage 4 makes step 5, no branch matches, and the dialog closes.
     when (step) {
+      0 -> {
+        step0()
+      }
       1 -> {
         step1()
       }
